Every check that turns down an incomplete style in AddStyleViewModel spells out the same state update: record the error, then queue the matching RequiredParmaWarn. This happens for a missing name, title font or subtitle font and for too few colors, and again for a color palette with too few colors. Each error value is written twice per check, so the recorded error and the warning can drift apart unnoticed. Define what a rejection does in one place, for both kinds of save. The order of the checks, the errors, the warnings and the early exits must stay as they are.

Five checks in this view model can refuse a save. Four of them are in insertStyleToLocal: an empty styleName, a null titleFont, a null subtitleFont and fewer than three entries in addColors. The fifth is in createColorPalette, which refuses fewer than three colors. All five react with the same setState call, which copies the state with a new error and a RequiredParmaWarn added to pendingUiEffect. Only the CreateStyleError value differs between them.

The cost is more than length. Each block names its CreateStyleError value twice, once for error and once as the argument of RequiredParmaWarn, and nothing ties the two together. If someone copies a block for a new check and changes only one of the values, the code still compiles, but the state then holds one error while the queued warning reports another. A change to what a rejection does, such as setting one more field, would also have to be repeated in five places.

I want one private function, rejectStyle, that takes the error and performs that state update. It uses its single parameter for both the error field and the warning, so the two cannot disagree. Each check then shrinks to its condition, one call and its return, which makes the sequence of rules in insertStyleToLocal much easier to read.

I considered folding the four checks of insertStyleToLocal into one when expression that yields an error or null, followed by a single setState. That would remove the repetition inside that function, but createColorPalette would still need its own copy of the update, so a shared function would be wanted anyway. With the function in place, the existing guard clauses are short enough, and keeping them leaves the order of the checks plainly unchanged. A common validator for both saves does not fit either, because the palette path checks only the number of colors.

The function cannot end its caller, so the returns have to stay at the call sites. In insertStyleToLocal that is return@withState, which leaves only the lambda, while createColorPalette uses a plain return. Having rejectStyle return a Boolean would save nothing, since each caller would still need its own return. I state this in the comment on the function, because someone who adds a check might otherwise assume that calling it is enough to stop the save.

Take an empty styleName with pendingUiEffect empty and no fonts chosen. Under the present lines the first check sets error to NAME_REQUIRED, adds RequiredParmaWarn(NAME_REQUIRED) and leaves the lambda, so the missing title font is never reported. Under the new lines the same condition calls rejectStyle(CreateStyleError.NAME_REQUIRED), which produces the same error and the same single warning, and the same return@withState follows. The font checks are again not reached.

For the palette, take the colors "#FF0000" and "#00FF00". The size is 2, which is below 3, so the present code sets error to ADD_COLOR_LEAST_LIMIT, queues the warning for that value and returns before SavedEffect is queued. With the new lines the condition and the return are the same, and rejectStyle writes the same two fields. A list of three colors passes the check in both cases and goes on to queue SavedEffect.

The way the state is updated also has to stay the same. The present blocks read pendingUiEffect inside the setState lambda, so each warning is added to whatever the state holds when that lambda runs. I keep that expression inside the lambda of rejectStyle and pass in only the error. Both fields still change in one setState call, so an observer never gets the new error without its warning. Two rejected attempts in a row still go through two separate setState calls, as they do today. I name the parameter styleError rather than error, so that it is not confused with the state property of that name inside copy.

Callers are not affected. The signatures of insertStyleToLocal and createColorPalette do not change, and the new function is private. AddStyleFragment hands handled effects back through removePendingUiEffect, and it keeps receiving the same RequiredParmaWarn values. The function takes a CreateStyleError as its parameter. That type is probably an enum, since its values are used like enum constants, but its declaration should be checked before I rely on it as a parameter type.

A test should pin down both halves of a rejection for each of the five checks: the error in the state, and a RequiredParmaWarn that carries the same value. One case with several faults at once, such as an empty name and no fonts, should show that only NAME_REQUIRED is reported. For both saves, a case with two colors should also assert that SavedEffect is not queued, because that would catch a call to rejectStyle whose return was forgotten.

@@ -303,6 +303,19 @@
         }
     }
 
+    /**
+     * Records why a style cannot be saved and queues the matching warning in one state change. It
+     * does not stop the caller, which still has to return after calling it.
+     */
+    private fun rejectStyle(styleError: CreateStyleError) {
+        setState {
+            copy(
+                error = styleError,
+                pendingUiEffect = pendingUiEffect + RequiredParmaWarn(styleError)
+            )
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun insertStyleToLocal(
         styleName: String,
@@ -317,40 +330,20 @@
             val subtitleFont = state.subTitleFont
 
             if (TextUtils.isEmpty(styleName)) {
-                setState {
-                    copy(
-                        error = CreateStyleError.NAME_REQUIRED,
-                        pendingUiEffect = pendingUiEffect + RequiredParmaWarn(CreateStyleError.NAME_REQUIRED)
-                    )
-                }
+                rejectStyle(CreateStyleError.NAME_REQUIRED)
                 return@withState
             }
 
             if (titleFont == null) {
-                setState {
-                    copy(
-                        error = CreateStyleError.TITLE_FONT_REQUIRED,
-                        pendingUiEffect = pendingUiEffect + RequiredParmaWarn(CreateStyleError.TITLE_FONT_REQUIRED)
-                    )
-                }
+                rejectStyle(CreateStyleError.TITLE_FONT_REQUIRED)
                 return@withState
             }
             if (subtitleFont == null) {
-                setState {
-                    copy(
-                        error = CreateStyleError.SUBTITLE_FONT_REQUIRED,
-                        pendingUiEffect = pendingUiEffect + RequiredParmaWarn(CreateStyleError.SUBTITLE_FONT_REQUIRED)
-                    )
-                }
+                rejectStyle(CreateStyleError.SUBTITLE_FONT_REQUIRED)
                 return@withState
             }
             if (state.addColors.size < 3) {
-                setState {
-                    copy(
-                        error = CreateStyleError.ADD_COLOR_LEAST_LIMIT,
-                        pendingUiEffect = pendingUiEffect + RequiredParmaWarn(CreateStyleError.ADD_COLOR_LEAST_LIMIT)
-                    )
-                }
+                rejectStyle(CreateStyleError.ADD_COLOR_LEAST_LIMIT)
                 return@withState
             }
 
@@ -440,12 +433,7 @@
     fun createColorPalette(colors: List<String>) {
         // Only the count is checked. The colors are not limited to ten and do not touch addColors.
         if (colors.size < 3) {
-            setState {
-                copy(
-                    error = CreateStyleError.ADD_COLOR_LEAST_LIMIT,
-                    pendingUiEffect = pendingUiEffect + RequiredParmaWarn(CreateStyleError.ADD_COLOR_LEAST_LIMIT)
-                )
-            }
+            rejectStyle(CreateStyleError.ADD_COLOR_LEAST_LIMIT)
             return
         }
         setState { copy(pendingUiEffect = pendingUiEffect + SavedEffect) }
